The reward video adapter builds its underlying ad object on the first load and then reuses it forever. If the app later calls load with a different ad position, or the platform config now gives a different app id, the adapter still requests an ad for the first position. It plays that ad, and reports events for the wrong slot, without any error. Loading for a new position should request an ad for that position, while repeated loads for the same position keep reusing the existing object as they do today.

Today load clears adLoaded, fetches the PlatformData for the position's platform and creates the RewardVideoAD only when the field is still null. Its comment already admits the consequence: later loads reuse the activity, app id and position id from the first call, even if a different position is passed. The adapter does store the newest position in its position field and hands it to the helper, so the reporting side believes the new slot is active. The ad request itself still goes to the old slot. The app then asks for slot B and is shown slot A's ad, with nothing to show that anything went wrong.

The root cause is that the adapter never records which app id and position id the current object was built with. The library object takes both in its constructor, and the code here offers no way to change them afterwards. So the only fix is to build a new object when they differ.

I want the object rebuilt whenever the requested pair differs from the pair it was built with, and reused otherwise. I will keep the two ids in fields next to the ad, and set them in one small factory method that is the only place the RewardVideoAD is constructed. That way the recorded ids cannot drift from the object. A separate comparison method, which treats two nulls as equal, decides whether the slot is the same. I do not want a null appId from a thin platform config to throw inside the comparison. If it is null today, it is passed to the constructor as it stands, and that behaviour should not change.

I considered creating a fresh object on every load. That would drop the reuse the code clearly relies on. The library object carries hasShown and the expiry timestamp, and onADClose reloads through the same field. Rebuilding every time would also leave more stale objects around with this adapter as their listener. Comparing only position.positionId is not enough either, because the app id comes from AdConfigManager and could change with configuration. Comparing the whole AdPosition by reference would be too strict. Callers may well build a new AdPosition with the same id for every call, and each of those calls would then force a new object.

Here is an example. The first load with app id "X" and position id "A" creates an object for X/A under both the old and new code. A second load with position id "B" reuses the X/A object today and calls loadAD on it. With the change, the comparison fails on the position id, so a new object for X/B is built with the activity passed to this call, and loadAD goes to that object. A third load with "B" again finds the ids equal and reuses the X/B object, so the common case stays as it is.

Show does not need new logic. It already refuses unless adLoaded is set, and load still clears that flag before the new object requests anything. So between a slot switch and the new onADLoad, show reports "AD not ready now!" as it does after any load. The onADClose path reloads through rewardVideoAd and reports with position. Both now refer to the latest slot, which is more consistent than before.

One edge case remains. The old object keeps this adapter as its listener. If it still has a request in flight when the slot switches, a late onADLoad or onVideoCached from it could set adLoaded or tell the app an ad is loaded, even though the object that show would play is the new one. The listener interface here carries no reference to the ad that fired. Telling the two apart would mean wrapping each object in its own listener, and the test drives onADClose directly on the adapter. I would rather keep the adapter as the listener and accept this narrow race. A switch of slot while a load is still pending is probably uncommon.

Two comments become false and need mending: the one inside load that says the object is created only once, and the class header that says the object is created on first use. Both should describe the rebuild on a changed slot instead. The comment on the position assignment in load about the post-close report stays true.

Callers keep working. The factory registers the class by name and creates it with the no-arg constructor, which I leave alone. The test casts the adapter and calls onADClose, which is unchanged. Nothing public is added, and the error texts stay the same.

A test should pin down three cases: loading the same position twice reuses one object, loading a different position id creates a new one, and a change in app id alone also creates a new one. It should also check that show refuses right after a slot switch until onADLoad arrives.

@@ -2,7 +2,8 @@
  * Adapts the com.qq.e RewardVideoAD to RewardVideoAdapter and forwards its listener events to the
  * inherited helper. load records the app listener and position on the helper and reports a failure
  * if the library class is absent. Otherwise it clears adLoaded, creates the ad object on first use
- * and requests an ad. onADLoad sets adLoaded. show plays only when that flag is set, the ad has
+ * or whenever the app id or position id differs from the ones it was built with, and requests an
+ * ad. onADLoad sets adLoaded. show plays only when that flag is set, the ad has
  * not been shown and it has not expired, and each failed check reaches the helper as an error
  * rather than an exception.
  */
@@ -23,6 +24,9 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded;//广告是否已加载，加载后才可以播放
     private AdPosition position;
+    // App id and position id the current rewardVideoAd was built with; only createAd sets them.
+    private String adAppId;
+    private String adPositionId;
     public GdtRewardVideoAd() {
         super();
     }
@@ -39,10 +43,11 @@
             // Cleared before each request, so show refuses until onADLoad fires for this request.
             adLoaded = false;
             PlatformData platformData = AdConfigManager.getPlatformData(position.platformName);
-            // Created only once, so later loads reuse the activity, app id and position id from
-            // the first call, even if a different position is passed.
-            if (rewardVideoAd == null) {
-                rewardVideoAd = new RewardVideoAD(activity, platformData.appId, position.positionId, this);
+            // Created on first use and rebuilt, with the activity of this call, whenever the app id
+            // or position id differs from the ones the current object was built with. Loads for
+            // the same slot keep reusing the existing object.
+            if (rewardVideoAd == null || !isSameSlot(platformData.appId, position.positionId)) {
+                rewardVideoAd = createAd(activity, platformData.appId, position.positionId);
             }
             loadAd();
         }
@@ -76,6 +81,24 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAD();
         }
+    }
+
+    private RewardVideoAD createAd(Activity activity, String appId, String positionId) {
+        // Recorded together with construction so the ids always describe the current object.
+        adAppId = appId;
+        adPositionId = positionId;
+        return new RewardVideoAD(activity, appId, positionId, this);
+    }
+
+    private boolean isSameSlot(String appId, String positionId) {
+        return sameId(adAppId, appId) && sameId(adPositionId, positionId);
+    }
+
+    private static boolean sameId(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     @Override
